In the portrait live room, a red-packet grab notice that arrives while no chat is attached is silently thrown away, so viewers never see who grabbed what, even if the chat becomes available a moment later. Such notices should wait and appear in the chat, in arrival order and ahead of newer ones, as soon as a chat is attached. Only a bounded number should wait, with the oldest giving way first, and anything still waiting should be forgotten when the room is cleaned up. Notices arriving while a chat is attached should behave as today.

The end of onHongbaoGrabbedNotify is where the loss happens. Once the text in showMsg is complete, with the money as its last part, the method checks whether chatImpl is null. If there is a chat, the text goes to addHongbaoMsg; if there is none, nothing happens at all. The comment above the check says so openly: the line is dropped. No other trace of the notice remains in that method.

The cause is that two independent events are treated as if they had a fixed order. The chat reaches the activity through setChatImpl, which only stores the reference, while grab notices come from the red-packet side whenever somebody grabs. Nothing in those lines makes the first wait for the second. A red packet is also a short-lived event, so a notice that is missed is probably never sent again.

Take a concrete case. Two notices arrive while chatImpl is null, with the texts "A grabbed 5" and "B grabbed 3", and then setChatImpl supplies a chat, after which "C grabbed 1" arrives. Under the present lines the first two fail the null check and vanish, and the chat shows only C. What I want is A, B and C, in that order, with the first two written at the moment the chat is attached.

So the activity needs somewhere to keep the texts, and setChatImpl has to become the moment they are handed over. I put both into a small nested class, HongbaoMsgBox, which holds the waiting texts and the chat they are meant for. It has three operations: attach a chat, post a line, and clear. The activity keeps one box for its lifetime, and onHongbaoGrabbedNotify simply posts its finished text to it without asking whether a chat exists.

The simpler alternative is a bare list in the activity: add to it when chatImpl is null, and empty it in setChatImpl. That works if everything runs on one thread, but I can't assume this for the grab callback; it probably originates in the SDK, and its thread still has to be checked. With a bare list, a notice could see a null chat, then setChatImpl could empty the list, and only then would the notice be added, leaving it stranded. Making the check and the insertion one synchronized step closes that gap.

That is also why the box keeps its own reference to the chat instead of receiving it with each post. If the caller read chatImpl first and passed it in, the stale value would bring the same race back. The duplicated reference costs little, because setChatImpl assigns the field and attaches the box together. The field itself has to stay: CustomInputDialog asks the activity for its chat through getChatImpl, and that must go on returning whatever was set.

Another option is to post every line through a handler on the main thread, which would also give a single order. I decide against it because it would change when, and perhaps on which thread, addHongbaoMsg runs for the ordinary case in which a chat is already there. With the box, a notice that finds a chat attached is passed on directly, on the calling thread, exactly once, as the present code does.

Delivery happens while the box is locked, and that is deliberate. When attach walks through the waiting texts, a notice arriving at the same time has to wait until the walk is finished, so it can't slip in ahead of older ones. The price is calling into ChatImpl with a lock held. That is safe as long as addHongbaoMsg does not block on another thread that is itself posting a grab notice. I expect it doesn't, but it is worth a look when reviewing.

The waiting texts need an upper bound, because a chat might never be attached while a busy room keeps producing grabs. I choose 50. When a line arrives and 50 are already waiting, the oldest is discarded and the new one takes the last place. For example, if lines 1 to 52 arrive before any chat, attaching one then writes lines 3 to 52. Dropping the oldest suits a chat, where the most recent events are the ones people still care about, and even the worst case is better than today, when all 52 are lost.

I store the finished text rather than the GrabInfo and the type. The wording is then fixed when the notice arrives, the box needs no access to string resources, and the formatting code stays as it is. One visible consequence is that a held line probably carries the time at which it is written to the chat rather than the time of the grab, since addHongbaoMsg receives only the text. I accept that, because the content matters more here than the exact minute.

Passing null to setChatImpl deserves a thought. In that case attach records that there is no chat and returns without touching the waiting texts, so later notices wait again until the next chat comes along. Attaching a second chat after the first one has received everything writes nothing, because the texts are taken out of the box as they are delivered. A line is therefore never shown twice.

Cleanup has to cover the new state too. removeCache is the method that already releases the chat, so it is the natural place to forget the waiting lines, and I clear them before the release. Clearing an empty box does nothing, so running the cleanup more than once is harmless. I leave the chat attached to the box at that point: a late notice after the release still reaches the same chat object as it does now, and changing that would be a separate decision.

Two comments need attention. The one in onHongbaoGrabbedNotify that says the line is dropped becomes false and has to be replaced, and the summary at the top of the source should mention that red-packet lines can wait for a chat. The list itself is a LinkedList with its type argument written out, which needs one import from the standard library and gives cheap removal at the front and insertion at the end.

Tests should drive the box with a ChatImpl that records what it is given, which is why I leave the nested class package-private. The cases worth pinning down are: lines posted before attaching arrive in order at the moment of attaching; a line posted afterwards follows them; a line posted with a chat present is delivered immediately and once; 52 early lines leave the last 50; clearing before attaching delivers nothing; and attaching null keeps what is waiting. Beyond that, a check in a real room that the chat can already accept lines inside setChatImpl would settle the one assumption I make about timing.

@@ -5,7 +5,8 @@
  * mHandler to RTLive so SDK events arrive as Message codes, and onRoomJoinSuccess notifies the
  * holder. Leaving goes through the back-press dialog or exit(), which sets nExitStatus to 0 and
  * clears chat, timer and camera/mic state. onDestroy repeats that cleanup and calls exceptionExit
- * when nExitStatus is 1.
+ * when nExitStatus is 1. Red-packet lines that arrive while no chat is attached wait in
+ * mHongbaoMsgBox; setChatImpl writes them to the chat, and the cleanup forgets any still waiting.
  */
 package com.gensee.glive.live;
 
@@ -33,6 +34,8 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.webcast.R;
 
+import java.util.LinkedList;
+
 /**竖屏直播间的activity
  */
 
@@ -46,6 +49,8 @@
 	private UpgradeAppHoler mUpgradeAppHoler;
 	private ChatImpl chatImpl;
 	private QaSimpleImpl qaSimpleImpl;
+	// Passes red-packet lines to the chat, and keeps them while there is none.
+	private final HongbaoMsgBox mHongbaoMsgBox = new HongbaoMsgBox();
 	
 	private PublishRecevierAsHolder mPublishRecevierAsHolder;
 
@@ -82,8 +87,13 @@
 		MsgQueue.getIns().initMsgDb(getApplicationContext());
 	}
 
+	/**
+	 * Attaches the chat of this room. Red-packet lines that arrived before it are written to it
+	 * right away, oldest first. With null, later lines wait for the next chat.
+	 */
 	public void setChatImpl(ChatImpl chatImpl) {
 		this.chatImpl = chatImpl;
+		mHongbaoMsgBox.attach(chatImpl);
 	}
 
 	@Override
@@ -178,6 +188,8 @@
 	}
 
 	private void removeCache() {
+		// Red-packet lines still waiting for a chat belong to the session that ends here.
+		mHongbaoMsgBox.clear();
 		if (chatImpl != null)
 			chatImpl.release();
 		// Expects portraitLiveHolder to exist, so it must run after initView; a null chatImpl is
@@ -234,10 +246,8 @@
 			showMsg += getString(R.string.hb_grab_word) + " ";
 		}
 		showMsg += grabInfo.getMoney();
-		// The line is dropped when no chat is attached.
-		if (chatImpl != null) {
-			chatImpl.addHongbaoMsg(showMsg);
-		}
+		// The line goes straight to the attached chat, or waits until setChatImpl supplies one.
+		mHongbaoMsgBox.post(showMsg);
 	}
 
 	public void showReceiverAs() {
@@ -377,4 +387,57 @@
 		portraitLiveHolder.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Hands red-packet lines to the chat in the order they arrive. While no chat is attached the
+	 * lines are kept, and attaching one delivers them before any newer line.
+	 *
+	 * The methods are synchronized because a grab notice may come in on another thread than the
+	 * one that attaches the chat. Without that, a line could be stored just after the waiting
+	 * ones were delivered and stay behind.
+	 */
+	static class HongbaoMsgBox {
+		// Upper bound for the waiting lines, in case a chat is never attached.
+		static final int MAX_PENDING = 50;
+
+		private final LinkedList<String> pendingMsgs = new LinkedList<String>();
+		private ChatImpl target;
+
+		/**
+		 * Sets the chat that receives the lines and delivers the waiting ones to it. A null chat
+		 * leaves the waiting lines in place.
+		 */
+		synchronized void attach(ChatImpl chat) {
+			target = chat;
+			if (target == null) {
+				return;
+			}
+			// Each line is taken out as it is delivered, so no later chat gets it again.
+			while (!pendingMsgs.isEmpty()) {
+				target.addHongbaoMsg(pendingMsgs.removeFirst());
+			}
+		}
+
+		/**
+		 * Delivers the line at once when a chat is attached, otherwise keeps it for later.
+		 */
+		synchronized void post(String msg) {
+			if (target != null) {
+				target.addHongbaoMsg(msg);
+				return;
+			}
+			// When the box is full the oldest line makes room for the newest.
+			if (pendingMsgs.size() >= MAX_PENDING) {
+				pendingMsgs.removeFirst();
+			}
+			pendingMsgs.addLast(msg);
+		}
+
+		/**
+		 * Forgets the waiting lines. The attached chat stays attached.
+		 */
+		synchronized void clear() {
+			pendingMsgs.clear();
+		}
+	}
+
 }
